The audio bar's seek slider only moves the audio when a finger drag ends. When the slider is moved with a keyboard, a D-pad or a TV remote, or through an accessibility service such as a screen reader, the thumb moves but playback stays where it was, because no touch ever ends. Users who do not use touch therefore cannot jump within a chapter at all. Any user-driven change of the slider should seek the loaded audio under the same rules a drag follows today, and a drag should still seek only once, when it ends.

Today the seek bar listener set up in initAudioView does all its work in onStopTrackingTouch. It reads the loaded bibleCode from AudioPlayer.paramMap and checks that this bar shows that version and that the player is playing or paused. It then maps the thumb position to milliseconds and calls seekTo on the media player. onStartTrackingTouch and onProgressChanged have empty bodies.

The trouble is that onStopTrackingTouch belongs to the touch protocol. A SeekBar that has focus also changes its progress on arrow or D-pad keys, and accessibility services can change it through the progress actions they expose. In those cases the widget calls onProgressChanged with fromUser set to true, but it never calls onStartTrackingTouch or onStopTrackingTouch. With the present lines such a change moves the thumb and nothing else. The audio keeps playing from where it was, and the bar now shows a position the player is not at.

What I want is simple to state. Every user-driven progress change should reach the player. A finger drag must still seek only once, at release, so a drag does not fire dozens of seekTo calls on the media player while the thumb travels.

The seek logic has to be callable from two callbacks, so I am moving it out of the anonymous listener into a private method on the view, seekToProgress(SeekBar). The body stays as it is: the null check on the loaded bibleCode, the version and status condition, the duration and max checks, the int mapping and the rejection of a negative result. One detail changes with the move. Inside the listener the code had to write AudioView.this.bibleCode, because the local bibleCode read from paramMap shadows the field. In a method of the view itself that becomes this.bibleCode, which refers to the same field. The trailing return after seekTo no longer has a purpose, because nothing follows it in the method, so I leave it out. The comments that explain the paramMap lookup, the state condition and the arithmetic go with the code, and they stay true. A drag, or now a key press, in any other state still leaves the thumb moved and the audio untouched.

To tell a drag from a key or accessibility change I keep a boolean on the view, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged seeks only when fromUser is true and no drag is in progress. While a drag is under way the flag suppresses the per-pixel seeks, and the single seek still happens in onStopTrackingTouch after the flag is cleared. I clear the flag before the seek call so the state is consistent even if the seek returns early.

I considered two other routes. One is to seek on every fromUser change, including during a drag. That is less code, but it hammers MediaPlayer.seekTo while the thumb moves, and each seek on a streamed source can stall the audio. It would also change how a drag feels compared with today, which nobody asked for. The other route is to make the bar unfocusable so keys cannot move it. That hides the gap instead of filling it, and it takes the control away from exactly the users who need it. The flag costs one field and keeps drag behaviour as it is now.

Programmatic updates matter here. The thumb is probably advanced during playback by something calling setProgress on this SeekBar, most likely the player or the service. Those calls report fromUser as false, so the new branch in onProgressChanged ignores them, and playback cannot start seeking to its own position in a loop. That check on fromUser is the one condition that must not be loosened.

Here is an example with a duration of 300000 ms and a max of 100, with this bar's bibleCode matching the loaded one and the player playing. A drag that ends at progress 25 gives 300000 * 25 / 100 = 75000 under both the present and the new lines, and there is exactly one seekTo(75000), at release. If the user instead focuses the bar and presses the right arrow until progress reads 30, the present lines do nothing and the audio position is unchanged. Under the new lines each key step calls seekToProgress, and the last one seeks to 300000 * 30 / 100 = 90000. If the player is idle, or the bar belongs to another version, the key press moves the thumb and the audio is untouched, exactly as a drag behaves now.

Edge cases. If paramMap holds no bibleCode, seekToProgress returns at once, as onStopTrackingTouch does today. If the drag flag were ever left set, for instance by a touch sequence that the system cancels, the widget still calls onStopTrackingTouch when it ends tracking, so the flag is cleared there. Because the flag is per view, the other AudioView instances in the same list each track their own drags. Nothing in the TTS layout is touched: initSpeakView never installs this listener.

Outside the listener, the class comment says the bar handles play, stop, seek and download clicks itself. I am extending it to say that seeking works by drag and by keyboard or accessibility adjustment, so the description matches the new behaviour. No public field, method or broadcast changes. Callers that build the view, set bibleCode, bookId, chapterId, fileName, downloadUrl and startPlayTime, and call startPlayAudio get exactly what they get today.

A test should pin down four things. A change reported with fromUser true and no active drag seeks to duration * progress / max. A sequence of start tracking, several changes and stop tracking produces exactly one seekTo, at the final progress. A change with fromUser false never seeks. A key change while the player is idle, or when this bar's bibleCode differs from the loaded one, leaves the media player alone.

@@ -3,7 +3,8 @@
  * type, its play and stop buttons only send local broadcasts with action "com.jalbeza.audio" and a
  * "status" extra. Otherwise it handles play, stop, seek and download clicks itself, driving the
  * shared AudioPlayer singleton and starting AudioPlayService with the "audio" or "download"
- * action. Callers fill the public fields (bibleCode, bookId, chapterId, downloadUrl, fileName,
+ * action. Seeking works both by dragging the progress bar and by adjusting it with keys or an
+ * accessibility service. Callers fill the public fields (bibleCode, bookId, chapterId, downloadUrl, fileName,
  * startPlayTime) before the user interacts, and buildView must run first because every handler
  * looks up views that it inflates. Batch downloads are counted through static DownloadTask state
  * shared by all instances.
@@ -40,6 +41,9 @@
 	public String downloadUrl;
 	public String fileName;
 	public String filePath;
+	// True while a finger drags the progress bar. Progress changes during a drag do not seek;
+	// the single seek happens when the touch ends.
+	private boolean isTrackingSeek = false;
 	
 	public int getAudioType() {
 		return audioType;
@@ -111,42 +115,57 @@
 		sbMusicProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// The player's static paramMap holds the version currently loaded. If nothing is
-				// loaded, the seek is ignored.
-				String bibleCode = (String)AudioPlayer.paramMap.get("bibleCode");
-				if (bibleCode == null) {
-					return;
-				}
-				int playPos = 0;
-				AudioPlayer audioPlayer = AudioPlayer.getInstance();
-				// Seeking applies only when this bar shows the loaded version and the player is
-				// playing or paused. A drag in any other state leaves the thumb moved but the
-				// audio untouched.
-				if (AudioView.this.bibleCode.equalsIgnoreCase(bibleCode) && ((audioPlayer.playerStatus == AudioPlayer.STATUS_PLAYING || audioPlayer.playerStatus == AudioPlayer.STATUS_PAUSED))) {
-					int duration = audioPlayer.mediaPlayer.getDuration();
-					if (duration > 0 && seekBar.getMax() > 0) {
-						// Maps thumb position to milliseconds, e.g. duration 300000, max 100,
-						// progress 25 gives 7500000 / 100 = 75000. The product is int, so a
-						// negative result from overflow is rejected by the check below.
-						playPos = duration * seekBar.getProgress() / (seekBar.getMax());
-						if (playPos >= 0) {
-							audioPlayer.mediaPlayer.seekTo(playPos);
-							return;
-						}
-					}
-				}
+				isTrackingSeek = false;
+				seekToProgress(seekBar);
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				
+				// While the thumb is dragged, progress changes are only shown. The seek happens
+				// once, when the touch ends.
+				isTrackingSeek = true;
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				
+				// Keys, a D-pad or an accessibility service change the progress without a touch,
+				// so no stop-tracking callback follows. Those changes seek at once. Changes made
+				// by code report fromUser as false and never seek.
+				if (fromUser && !isTrackingSeek) {
+					seekToProgress(seekBar);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Seeks the loaded audio to the position the progress bar's thumb points at, if this bar
+	 * shows the loaded version.
+	 */
+	private void seekToProgress(SeekBar seekBar) {
+		// The player's static paramMap holds the version currently loaded. If nothing is
+		// loaded, the seek is ignored.
+		String bibleCode = (String)AudioPlayer.paramMap.get("bibleCode");
+		if (bibleCode == null) {
+			return;
+		}
+		int playPos = 0;
+		AudioPlayer audioPlayer = AudioPlayer.getInstance();
+		// Seeking applies only when this bar shows the loaded version and the player is
+		// playing or paused. A drag or key press in any other state leaves the thumb moved but
+		// the audio untouched.
+		if (this.bibleCode.equalsIgnoreCase(bibleCode) && ((audioPlayer.playerStatus == AudioPlayer.STATUS_PLAYING || audioPlayer.playerStatus == AudioPlayer.STATUS_PAUSED))) {
+			int duration = audioPlayer.mediaPlayer.getDuration();
+			if (duration > 0 && seekBar.getMax() > 0) {
+				// Maps thumb position to milliseconds, e.g. duration 300000, max 100,
+				// progress 25 gives 7500000 / 100 = 75000. The product is int, so a
+				// negative result from overflow is rejected by the check below.
+				playPos = duration * seekBar.getProgress() / (seekBar.getMax());
+				if (playPos >= 0) {
+					audioPlayer.mediaPlayer.seekTo(playPos);
+				}
+			}
+		}
 	}
 	
 	public void startPlayAudio() {
